Mapping a film or a serial repeats the same nested walk over blocks and items for every list it fills: three times for films and four times for serials, each differing only in the item type it keeps. Any change to how blocks are read has to be made identically in seven places, and one missed copy would make films and serials disagree. The rule for gathering typed items from blocks should exist once and serve both. Results must stay exactly as they are: same lists, same order, and empty lists when nothing matches.

The mapping of a film fills its actors, genres and directors with three nested loops, one after another. Each loop goes over content.getBlocks(), opens a small list for the block, goes over block.getContentResponses(), calls one of toActor, toGenre or toDirector, keeps the result if it is not null, and then appends the block's list to the overall one through CollectionsKt.addAll. The serial mapping has the same three loops again, in the order actors, directors, genres, followed by a fourth for seasons.

So there are seven copies of one rule: visit blocks in order, visit items in order, drop nulls, append the rest. Nothing about that rule depends on whether the element is an actor or a season. The only real variation is which function turns an item into a model object. If someone later needs to read blocks differently, all seven have to be found and changed alike, and the compiler does not notice if one is forgotten. That is the weakness I want to remove.

The part that varies is a function from a ContentResponse to a model object or null, so the natural shape is a private generic helper that takes such a function. I call it collectFromBlocks. It owns the two loops and the null check, and returns a fresh ArrayList. toFilm and toSerial then state only what they gather, which puts the difference between the two models in plain view: both ask for actors, genres and directors, and only the serial asks for seasons.

For the function type I use Function1 from the Kotlin standard library. The file already leans on that library for CollectionsKt and Intrinsics, so this needs one import and no new dependency. java.util.function.Function would do the same job, but on older Android API levels its availability depends on how the build is set up, and I have no reason to take on that question here. Declaring an interface of my own would be one more type with nothing to gain from it.

Actors, genres and directors are each wanted by both mappings, so I keep one shared constant for each: ACTOR_MAPPER, GENRE_MAPPER and DIRECTOR_MAPPER, placed right after the function it wraps. Each is an anonymous class whose invoke passes the item on and returns what comes back. They hold no state, so sharing them between calls is safe. A method reference would be shorter, but I prefer the explicit class here because it makes the item type and the result type plain beside each function.

Seasons cannot use a constant of that kind. toSeason needs the item's own year and the value passed as z besides the item itself, and the comment above that code says prices are read from the serial rather than from the season item. The mapper therefore has to see the serial's content, so I write it in place inside toSerial, where it can capture content. The body of its invoke begins with the same seasonYear line as today and ends by returning toSeason(item, seasonYear, z).

I deliberately leave the lines between those two points alone. They work out the value handed over as z, and that is a separate concern from how blocks are walked. They sit just as well inside invoke as they do inside the inner loop, because they run once per item in both cases. Moving them out, or computing the value once per serial, would be a different change with its own questions about when the price list is read.

There is a tempting alternative: one walk that fills every list at once. It would visit each item once instead of three or four times. I decide against it for two reasons. A film has no seasons, so the shared walk would need to know which lists are wanted, and that brings branching back into the very code I am trying to simplify. It would also change the order in which mappers run, so if two items in different passes both caused an exception, a different one could surface first. Separate passes keep that order as it is, and the cost stays what it is today.

Take a film with two blocks, the first holding an actor "a1" and then a genre "42", the second a genre "7" and then an actor "a2". Under the present loops the actor pass builds a block list with a1, appends it, builds another with a2 and appends that, so actors is a1, a2. The genre pass gives 42, 7 in the same way, and directors is empty. Under collectFromBlocks the actor pass adds a1 straight to the result, skips the genres because the mapper returns null, and adds a2, so actors is again a1, a2, genres is 42, 7, and directors is an empty list.

The one mechanical difference is that the helper has no list per block. The per-block list only ever had its contents copied to the end of the overall list, so adding directly produces the same sequence. For a serial whose first block holds a season with year 2019 and whose second holds an actor and then a season with year 2021, both versions give two seasons in that order, each with its own year. I know the tests already map a serial and expect season years 2019 and 2021, and that expectation keeps holding.

The edges behave alike too. With no blocks at all, the outer loop never runs and the result is an empty list, never null; the comment that says so today sits in the film code, and I move that statement to the helper, where it is true for every list. A block with no items contributes nothing. Neither today's loops nor the helper catches anything, so an exception thrown by a mapper still reaches the caller of toFilm or toSerial.

Each call still returns a new ArrayList, which matters because the lists end up inside a Film or a Serial. Two mapped objects must not share a list, and they do not: only the mappers are shared, while the collection is created inside the helper. The helper and the three constants are private, so nothing new becomes part of what other code can call, and the public functions keep their signatures.

Some comments need to follow. The header says toSerial and toFilm walk every item themselves and pass each through all the mappers, which is no longer an accurate picture once the walk lives in one place. The description of toSerial says its people and genres are collected as in toFilm and treats seasons apart; I reword it to say that all four lists are gathered the same way. The remark about items not typed "season" now has to say that the helper leaves them out, since the null check no longer follows on the next line.

A test should pin the parts that a rewrite of loops can quietly break. I would use one film and one serial, each with at least two blocks of interleaved types, and assert the ids of every list in order. A case with an empty block list should assert empty lists rather than null, for both kinds of content. For the serial, giving the seasons years that differ from the serial's own year would catch a mapper that reads getYear() from the captured content instead of from the item, which is the one slip the in-place mapper makes possible.

@@ -1,8 +1,9 @@
 /*
  * Maps ContentResponse objects from the server into the app's content models, choosing the target
- * by the response's type string. toMediaContent dispatches to toSerial or toFilm. Those walk every
- * item of every block, passing each through toActor, toGenre, toDirector and, for serials,
- * toSeason. Each of these returns null for items of another type, so only matching items are kept.
+ * by the response's type string. toMediaContent dispatches to toSerial or toFilm. Those gather
+ * their lists through collectFromBlocks, which walks every item of every block once per list and
+ * hands each item to one mapper: toActor, toGenre, toDirector or, for serials, toSeason. Each of
+ * these returns null for items of another type, so only matching items are kept.
  * toCompilationContent instead maps any response into a compilation entry, and no state is kept
  * between calls.
  */
@@ -13,6 +14,8 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.comparisons.ComparisonsKt;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,17 @@
     }
 
     /**
+     * toGenre in the form that collectFromBlocks takes. It holds no state, so toFilm and toSerial
+     * share this one instance.
+     */
+    private static final Function1<ContentResponse, Genre> GENRE_MAPPER = new Function1<ContentResponse, Genre>() {
+        @Override
+        public Genre invoke(ContentResponse item) {
+            return toGenre(item);
+        }
+    };
+
+    /**
      * Returns null unless the type is "director"; the id is kept as a string, unlike genres.
      */
     public static final Director toDirector(ContentResponse content) {
@@ -50,6 +64,17 @@
     }
 
     /**
+     * toDirector in the form that collectFromBlocks takes, shared by toFilm and toSerial like
+     * GENRE_MAPPER.
+     */
+    private static final Function1<ContentResponse, Director> DIRECTOR_MAPPER = new Function1<ContentResponse, Director>() {
+        @Override
+        public Director invoke(ContentResponse item) {
+            return toDirector(item);
+        }
+    };
+
+    /**
      * Returns null unless the type is "actor"; the id stays a string and is not parsed.
      */
     public static final Actor toActor(ContentResponse content) {
@@ -61,6 +86,17 @@
         }
         return null;
     }
+
+    /**
+     * toActor in the form that collectFromBlocks takes, shared by toFilm and toSerial like
+     * GENRE_MAPPER.
+     */
+    private static final Function1<ContentResponse, Actor> ACTOR_MAPPER = new Function1<ContentResponse, Actor>() {
+        @Override
+        public Actor invoke(ContentResponse item) {
+            return toActor(item);
+        }
+    };
 
     /**
      * Unlike the other mappers, this one does not check the type and never returns null. badge, a
@@ -79,6 +115,25 @@
                 (seasonsInfo = content.getSeasonsInfo()) != null ? Integer.valueOf(seasonsInfo.getCount()) : null,
                 String.valueOf(content.getYear()), content.getType(),
                 (billingInfo = content.getBillingInfo()) != null ? billingInfo.getPurchased() : false);
+    }
+
+    /**
+     * Passes every item of every block to the mapper and gathers what it returns, in block order
+     * and then item order. Items for which the mapper returns null are dropped. An empty block
+     * list, or blocks without a matching item, yield an empty list rather than null. Each call
+     * returns a new list.
+     */
+    private static <T> List<T> collectFromBlocks(ContentResponse content, Function1<ContentResponse, T> mapper) {
+        List<T> collected = new ArrayList<>();
+        for (Block block : content.getBlocks()) {
+            for (ContentResponse item : block.getContentResponses()) {
+                T mapped = mapper.invoke(item);
+                if (mapped != null) {
+                    collected.add(mapped);
+                }
+            }
+        }
+        return collected;
     }
 
     /**
@@ -104,40 +159,9 @@
             List<PriceResponse> pricesList = content.getPricesList();
             List<Picture> posters = content.getPosters();
             Media media = content.getMedia();
-            List<Actor> actors = new ArrayList<>();
-            // An empty block list yields empty actor, genre and director lists rather than null.
-            for (Block block : content.getBlocks()) {
-                List<Actor> blockActors = new ArrayList<>();
-                for (ContentResponse item : block.getContentResponses()) {
-                    Actor actor = toActor(item);
-                    if (actor != null) {
-                        blockActors.add(actor);
-                    }
-                }
-                CollectionsKt.addAll(actors, blockActors);
-            }
-            List<Genre> genres = new ArrayList<>();
-            for (Block block : content.getBlocks()) {
-                List<Genre> blockGenres = new ArrayList<>();
-                for (ContentResponse item : block.getContentResponses()) {
-                    Genre genre = toGenre(item);
-                    if (genre != null) {
-                        blockGenres.add(genre);
-                    }
-                }
-                CollectionsKt.addAll(genres, blockGenres);
-            }
-            List<Director> directors = new ArrayList<>();
-            for (Block block : content.getBlocks()) {
-                List<Director> blockDirectors = new ArrayList<>();
-                for (ContentResponse item : block.getContentResponses()) {
-                    Director director = toDirector(item);
-                    if (director != null) {
-                        blockDirectors.add(director);
-                    }
-                }
-                CollectionsKt.addAll(directors, blockDirectors);
-            }
+            List<Actor> actors = collectFromBlocks(content, ACTOR_MAPPER);
+            List<Genre> genres = collectFromBlocks(content, GENRE_MAPPER);
+            List<Director> directors = collectFromBlocks(content, DIRECTOR_MAPPER);
             // Java cannot use Kotlin default arguments, so the type that Film declares as its
             // default, "film", is passed explicitly.
             return new Film(id, name, originalName, description, releaseDate, year, ageRating, rating, bookmarked, liked, countries, pricesList, posters, media, genres, actors, "film", directors);
@@ -178,9 +202,9 @@
     }
 
     /**
-     * Returns null unless the type is "serial". Actors, directors and genres are collected as in
-     * toFilm, and seasons come from items typed "season" across all blocks, in block and item
-     * order.
+     * Returns null unless the type is "serial". Actors, directors, genres and seasons are all
+     * gathered through collectFromBlocks, as in toFilm. Seasons come from items typed "season"
+     * across all blocks, in block and item order.
      */
     public static final Serial toSerial(ContentResponse content) {
         Intrinsics.checkNotNullParameter(content, "<this>");
@@ -198,43 +222,13 @@
             List<Country> countries = content.getCountries();
             List<PriceResponse> pricesList = content.getPricesList();
             List<Picture> posters = content.getPosters();
-            List<Actor> actors = new ArrayList<>();
-            for (Block block : content.getBlocks()) {
-                List<Actor> blockActors = new ArrayList<>();
-                for (ContentResponse item : block.getContentResponses()) {
-                    Actor actor = toActor(item);
-                    if (actor != null) {
-                        blockActors.add(actor);
-                    }
-                }
-                CollectionsKt.addAll(actors, blockActors);
-            }
-            List<Director> directors = new ArrayList<>();
-            for (Block block : content.getBlocks()) {
-                List<Director> blockDirectors = new ArrayList<>();
-                for (ContentResponse item : block.getContentResponses()) {
-                    Director director = toDirector(item);
-                    if (director != null) {
-                        blockDirectors.add(director);
-                    }
-                }
-                CollectionsKt.addAll(directors, blockDirectors);
-            }
-            List<Genre> genres = new ArrayList<>();
-            for (Block block : content.getBlocks()) {
-                List<Genre> blockGenres = new ArrayList<>();
-                for (ContentResponse item : block.getContentResponses()) {
-                    Genre genre = toGenre(item);
-                    if (genre != null) {
-                        blockGenres.add(genre);
-                    }
-                }
-                CollectionsKt.addAll(genres, blockGenres);
-            }
-            List<Season> seasons = new ArrayList<>();
-            for (Block block : content.getBlocks()) {
-                List<Season> blockSeasons = new ArrayList<>();
-                for (ContentResponse item : block.getContentResponses()) {
+            List<Actor> actors = collectFromBlocks(content, ACTOR_MAPPER);
+            List<Director> directors = collectFromBlocks(content, DIRECTOR_MAPPER);
+            List<Genre> genres = collectFromBlocks(content, GENRE_MAPPER);
+            // Written in place rather than shared, since it also reads from the serial itself.
+            List<Season> seasons = collectFromBlocks(content, new Function1<ContentResponse, Season>() {
+                @Override
+                public Season invoke(ContentResponse item) {
                     // Each season keeps its own year from the item, not the serial's year.
                     int seasonYear = item.getYear();
                     // Prices are read from the serial, not from the season item, so every season
@@ -258,14 +252,11 @@
                             }
                         }
                     }
-                    // Items not typed "season" come back as null here and are skipped.
-                    Season season = toSeason(item, seasonYear, z);
-                    if (season != null) {
-                        blockSeasons.add(season);
-                    }
+                    // Items not typed "season" come back as null here and are left out by
+                    // collectFromBlocks.
+                    return toSeason(item, seasonYear, z);
                 }
-                CollectionsKt.addAll(seasons, blockSeasons);
-            }
+            });
             // As for films, the type that Serial declares as its default, "serial", is passed
             // explicitly.
             return new Serial(id, name, originalName, description, releaseDate, year, ageRating, rating, bookmarked, liked, countries, pricesList, posters, genres, actors, seasons, "serial", directors);
